Deleting category types by categoryId removes only the first matching type and leaves any others with the same categoryId in place. Those leftovers point at a category tree that has already been cleared. Deleting by categoryId should remove every matching type and report how many were removed.

Right now deleteByCategoryId builds an eq filter on categoryId and looks up a single document with MongoUtil.getDoc. It passes that document to delete, which clears the tree nodes and then removes the type. Nothing stops P_CategoryType from holding several types with the same categoryId. The first call wipes the shared tree through treeDao.deleteAll, so every other type with that categoryId is left pointing at nodes that no longer exist. The method's own comment admits that only the first match is removed.

I want the method to keep removing matches until none are left, and to return the number removed. I keep using the same getDoc lookup and the same delete path inside a loop, rather than introducing a different way of listing documents. That way every removal still goes through delete, so the ordering stays the same: tree nodes first, then the type document. The calls to treeDao.deleteAll after the first one find nothing, which is harmless. A lookup by filter followed by a delete is also how the method already works, so the behaviour for a single match does not change.

The loop has to end even when a removal has no effect. If delete returns 0 for a document, the next getDoc would return that same document again and the loop would never finish. So I stop as soon as a delete reports nothing removed, and that document is not counted. If delete throws, the exception propagates as it does today.

Some examples. With no type for categoryId "c1", both the old and new code return 0. With one type for "c1", the old code returns delete's result, which is probably 1. The new code counts 1, finds nothing on the next lookup, and returns 1. With three types for "c1", the old code removes one and returns 1, leaving two. The new code removes all three and returns 3. A test should cover that three-type case, check that no type with "c1" remains afterwards, and check that 0 is still returned when none exist. The stale comment in the method is rewritten to describe the new behaviour.

@@ -73,13 +73,19 @@
     @Override
     public int deleteByCategoryId(String categoryId) throws Exception {
         Bson filters = eq("categoryId", categoryId);
-        // Only the first type with this categoryId is found and deleted; the method returns 0 when
-        // none exists.
+        // Every type with this categoryId is found and deleted one by one; the method returns the
+        // number of types removed, or 0 when none exists. The loop stops as soon as a delete
+        // removes nothing, so a document that cannot be removed is not looked up again and again.
+        int count = 0;
         Document doc = MongoUtil.getDoc(getCollection(), filters);
-        if (doc == null) {
-            return 0;
+        while (doc != null) {
+            if (delete(doc) <= 0) {
+                break;
+            }
+            count++;
+            doc = MongoUtil.getDoc(getCollection(), filters);
         }
-        return delete(doc);
+        return count;
     }
 
 
